Listing scripts with a negative offset has no defined result today: the value goes into the script query as it is, although no script comes before the first one. A client that pages backwards by subtracting its page size can easily end up below zero. Such a request should return the first page, with rows and pagination metadata that agree. Zero and positive offsets, and every limit, must behave as they do now.

getResources takes offset and limit as plain ints and hands both straight to scriptDao.getResources. The comment on the method says so outright: they reach the DAO exactly as given. That is fine for zero and above, but an offset is a count of scripts to skip, and a count below zero means nothing. The type allows it and nothing in this method stops it, so the query layer is left to make sense of a start that lies before the first row.

What the DAO does with such a value still has to be checked. Probably it ends in an error from the persistence layer or in a page whose metadata repeats the bad start. Neither helps the client. The controller passes its offset argument into this method, so the value probably comes from the request. Someone at offset 15 with a page size of 20 who steps back by subtracting arrives at -5, which is an easy mistake and has an obvious intended answer: the start of the list.

I want the service to settle the start before the query runs. With offset -5 and limit 20, the DAO receives -5 and 20 under the present lines; afterwards it receives 0 and 20, which is an ordinary request for the first page. With offset 40 and limit 20 it receives 40 and 20 both before and after. Doing this ahead of the DAO call matters because the returned metadata is taken from the DAO result. If I adjusted anything after the query, the rows and the metadata could describe different pages.

Throwing an IllegalArgumentException is the other natural choice. I decide against it because I would have to know how the REST layer turns that exception into a response, and it could well surface as a server error. A second alternative is to shorten the page as well, so that -5 and 20 yields only the first 15 scripts and does not overlap the page at 15. That breaks down when the whole window lies before the first row: the limit would become zero or less, and the DAO may give such a limit a meaning of its own. A full first page is simpler to explain and to rely on.

For the same reason I leave the limit alone. A zero or negative limit may be a deliberate way to ask for everything, and nothing here says otherwise, so it keeps going through untouched. The comparison is strictly below zero, so an offset of 0 is returned as it is, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. The signature stays the same, so existing calls compile as before. The method comment does have to change, since its claim about the offset would no longer hold for negative values.

A test should use a mocked ScriptDao and check the arguments it receives: -5 arrives as 0, -1 arrives as 0, while 0 and 40 arrive unchanged, each with the limit as passed. One further case should pair a negative offset with a negative limit and confirm that only the offset is altered. It is also worth asserting that the metadata in the result is the very object the DAO supplied.

@@ -35,9 +35,11 @@
     ScriptDao scriptDao;
 
     /**
-     * Offset and limit reach the DAO exactly as given. The returned list keeps the DAO's element
-     * order, and the total in the metadata comes from the DAO result, not from the size of the
-     * converted list.
+     * A negative offset points before the first script and is read as zero, so the caller gets the
+     * first page. Any other offset, and every limit, reaches the DAO exactly as given.
+     *
+     * The returned list keeps the DAO's element order, and the total in the metadata comes from the
+     * DAO result, not from the size of the converted list.
      */
     public PaginatedGridData<ScriptDto> getResources(List<FilterParameter> filterParameters, SortParameter sortParameter, int offset, int limit) {
         logger.debug("start of getResources");
@@ -48,10 +50,27 @@
         if (sortParameter != null) {
             sort = sortParameter.toGridColumnSort();
         }
-        PaginatedGridData<ScriptModel> paginatedGridData = scriptDao.getResources(filters, sort, offset, limit);
+        // The start is settled before the query runs, so that the rows and the metadata from the DAO
+        // describe the same page.
+        int firstRow = toFirstRow(offset);
+        PaginatedGridData<ScriptModel> paginatedGridData = scriptDao.getResources(filters, sort, firstRow, limit);
         List<ScriptDto> scriptDtoList = paginatedGridData.getPaginatedElementData().stream()
                 .map(model -> new ScriptDto(model)).collect(Collectors.toList());
         logger.debug("end of getResources");
         return new PaginatedGridData<>(scriptDtoList, paginatedGridData.getPaginationMetaData());
     }
+
+    /**
+     * The offset counts the scripts to skip, so zero is the lowest one that makes sense. A client
+     * that pages backwards by subtracting its page size can end up below that, and what it wants
+     * then is the start of the list.
+     *
+     * The limit is not shortened to make up for the difference: the first page is a full page.
+     */
+    private static int toFirstRow(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
